The hotel bean keeps longitude and latitude only as raw text. Every screen that needs a real position has to parse those strings itself. A blank, null or garbled value then throws NumberFormatException, and an out-of-range value slips through silently. The hotel step-four screen can only check that the strings are non-empty, which says nothing about whether they form a usable position. I want the bean to hand out its coordinates as numbers when they are valid and nothing when they are not, to report whether it holds a usable location, and to accept a numeric position directly.

Today the bean stores `h_lng` and `h_lat` as plain strings, with a getter and setter for each and nothing more. The field comment already warns that distance or map math needs something like `Double.parseDouble`, and that this throws on null or non-numeric values. So the bean pushes the same fragile parse onto every caller that wants a position. The class header says nothing is validated or converted. That is the cause of the gap: the one pair of fields that is numeric in meaning has no numeric view.

The admin step-four screen decides whether a location has been picked with `TextUtils.isEmpty` on both strings. A value like "abc", "NaN" or "500" passes that check and would only fail, or mislead, later when something parses it. I want one place that says whether the bean holds a usable location, and that answer must agree with what the numeric readers return.

I add two readers, `lngAsDouble()` and `latAsDouble()`, which return a `Double` or null. I add `hasLocation()`, true only when both readers give a value. I add `setLocation(double lng, double lat)`, which writes both strings at once. All of them except `setLocation` share one private `parseCoordinate(String, double limit)` helper. The helper returns null for a null string, for anything `Double.parseDouble` rejects, for NaN, and for a magnitude beyond the limit. The limit is 180 for longitude and 90 for latitude. `Math.abs` of an infinity exceeds either limit, so "Infinity" is rejected by the same comparison. NaN needs its own test because every comparison with it is false. `Double.parseDouble` already ignores leading and trailing whitespace, so " 39.90 " is accepted without an extra trim. The ternary `cond ? null : parsed` types as `Double` and never unboxes the null branch.

I deliberately avoid `getX`/`isX` names for the new methods. Other beans in this package extend JsonBean, and the bean probably travels through reflection-based JSON at some point. Getter-shaped names could add new keys to serialized output, which might be sent or stored. `lngAsDouble`, `hasLocation` and a two-argument `setLocation` are not bean properties for that kind of tooling. For the same reason I leave the string fields, their accessors and `toString` exactly as they are. Switching the fields themselves to `double` would look tidier, but it would change the values `ServerRequest` sends as `h_lng`. It would also break the `getH_lat`/`getH_lng` emptiness checks, so that is off the table.

Here is an example. With `h_lng` = "116.40" and `h_lat` = " 39.90 ", a caller today must parse both strings itself. With the new readers, `lngAsDouble()` is 116.4, `latAsDouble()` is 39.9, and `hasLocation()` is true. With `h_lng` = "abc", a caller's own `Double.parseDouble` throws NumberFormatException today. Now `lngAsDouble()` returns null and `hasLocation()` is false. With `h_lat` = "95", parsing today yields 95.0 with no complaint. Now `latAsDouble()` returns null because 95 exceeds 90. A fresh bean has both strings null, so both readers give null and `hasLocation()` is false.

`setLocation` writes `String.valueOf` of each double, so `setLocation(116.397, 39.908)` stores "116.397" and "39.908". That is the same text shape the string setters would hold, and `getH_lng()` and `getH_lat()` return exactly that. It does not reject bad numbers. Passing NaN stores "NaN", which the readers then report as null. That keeps the setter a plain store like every other setter in the class, and the readers stay the single point of validation.

Two comments become untrue and need mending. The class header's "Nothing is validated or converted" must be narrowed to the plain accessors, with a mention of the coordinate helpers. The field note near `h_lng` should point to the readers instead of telling callers to parse the text themselves.

A test should pin down several cases. It should cover the null and blank strings, a non-numeric string, and "NaN" and "Infinity". It should check the exact bounds: 180 and -90 are accepted, while 180.0001 and 90.5 are rejected. It should check whitespace around a valid number. It should confirm that `hasLocation()` is false when only one coordinate is valid. It should check that `setLocation` round-trips through `getH_lng()`/`getH_lat()` and the numeric readers, and that `toString` output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel record as plain fields reached through getter and setter pairs, with a toString
  * that prints every field on one line for logging. Unlike the other beans in this package it does
- * not extend JsonBean, so it carries nothing from that class. Nothing is validated or converted:
- * ints read 0 and strings null until set.
+ * not extend JsonBean, so it carries nothing from that class. The plain accessors validate and
+ * convert nothing: ints read 0 and strings null until set. The coordinate helpers read h_lng and
+ * h_lat as numbers, giving null for text that is missing, non-numeric or out of range.
  */
 package com.eb.delivery.bean;
 
@@ -21,8 +22,8 @@
     private String h_city;  //市
     private String h_district;  //区
     /**
-     * Coordinates are text, so distance or map math needs a parse such as Double.parseDouble,
-     * which throws on null or non-numeric values.
+     * Coordinates are stored as text; lngAsDouble and latAsDouble give them as numbers, or null
+     * when the text is missing, non-numeric or outside the valid range, instead of throwing.
      */
     private String h_lng;   //经度
     private String h_lat;   //纬度
@@ -138,6 +139,31 @@
         this.h_lat = h_lat;
     }
 
+    //经度数值,无效时为null
+    public Double lngAsDouble() {
+        return parseCoordinate(h_lng, 180);
+    }
+
+    //纬度数值,无效时为null
+    public Double latAsDouble() {
+        return parseCoordinate(h_lat, 90);
+    }
+
+    /**
+     * True only when both coordinates parse as numbers within range.
+     */
+    public boolean hasLocation() {
+        return lngAsDouble() != null && latAsDouble() != null;
+    }
+
+    /**
+     * Stores both coordinates at once as their decimal text, the form the string setters hold.
+     */
+    public void setLocation(double lng, double lat) {
+        this.h_lng = String.valueOf(lng);
+        this.h_lat = String.valueOf(lat);
+    }
+
     public String getH_scenic() {
         return h_scenic;
     }
@@ -216,6 +242,18 @@
 
     public void setH_video(String h_video) {
         this.h_video = h_video;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Math.abs(parsed) > limit ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
